Planned output bills whose booking date has been changed can never go back to their original state. The first date is kept in oldbizdate, but nothing returns it to bizdate or clears the isbizdatemodify mark. Even changing a bill to its original date leaves it marked as changed, so it keeps showing up as a modified bill. Users need a way to undo a booking-date change. Changing a bill back to its first date should count as that undo.

Today the service can check whether bills may get a new booking date, list the bills already marked as changed, and apply a new date. When dealBizDateModify applies a date, it copies bizdate into oldbizdate the first time a bill is changed. It then sets bizdate to the new date and sets isbizdatemodify to true on every loaded bill. Nothing ever sets the flag back to false or empties oldbizdate, so the mark is one-way. The list action reads getBizDateModifyInfo to report changed bills, so a bill whose date was put back by hand is still reported as changed.

I want two things. The first is an explicit restore for the chosen bills, reachable from the list plugin the same way dealBizDateModify is. The second is for dealBizDateModify to recognise a change to the first date as a restore, not as one more change. Both share the same three field updates: bizdate takes oldbizdate, oldbizdate becomes null, and isbizdatemodify becomes false. I put those in one private helper, restoreBizDate, so the two paths cannot drift apart.

The restore method only loads bills whose isbizdatemodify is true. Bills never changed therefore stay untouched and do not get a null bizdate from an empty oldbizdate. It returns how many bills it restored, so the caller can tell the user when nothing applied. An empty id list returns 0 before any query, and update is skipped when no bills match. I don't give restore its own permission check. cherckBizDateModify already checks that the bills belong to the accounting org and are audited, and the plugin can probably call it before restoring, as it does before changing.

Inside dealBizDateModify, the existing step that fills oldbizdate for bills not yet changed stays first. After that step, oldbizdate always holds the first date, and comparing newBizDate to it covers both cases. I compare with newBizDate.equals on the stored value. The value is probably a java.util.Date or a subclass, and Date.equals compares the millisecond time, so a stored Timestamp matches too. A new date carrying a time of day will not match a plain stored date. That is acceptable, because it simply falls back to a normal change. A null newBizDate skips the comparison and behaves as before.

For example, take a bill never changed, with bizdate 2024-03-01. Changing it to 2024-03-05 gives the same result as now: bizdate is 2024-03-05, oldbizdate is 2024-03-01, and the flag is true. Changing it again to 2024-03-01 today leaves the flag true with oldbizdate 2024-03-01. With the new logic the same call gives bizdate 2024-03-01, oldbizdate null, and the flag false, so getBizDateModifyInfo no longer lists it. Calling restore on that bill before the second change gives the same state and returns 1. Calling it on a bill never changed returns 0.

One visible difference for existing callers is that "changing" an unmodified bill to the date it already has no longer marks it as changed. I think that is correct, since its date did not move. Tests should pin down several cases. A first change must keep the original date. A second change must keep the first original, not the intermediate date. A change back to the original must clear both fields. Restore must skip unflagged bills and report the right count.

@@ -13,7 +13,8 @@
 
 /**
  * Changes of the booking date (bizdate) of planned output bills (cad_plannedoutputbill): a changed
- * bill keeps its first date in oldbizdate and is marked isbizdatemodify.
+ * bill keeps its first date in oldbizdate and is marked isbizdatemodify. Putting the first date back,
+ * by a restore or by a change to that date, clears oldbizdate and the mark.
  */
 public class PlanOutputService {
 
@@ -38,6 +39,24 @@
         return QueryServiceHelper.query("cad_plannedoutputbill", "billno", new QFilter[]{filter});
     }
 
+    /** Puts the first booking date back on the changed bills among these; returns how many were restored. */
+    public static int restoreBizDateModify(List<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return 0;
+        }
+        QFilter filter = new QFilter("id", "in", billIds).and(new QFilter("isbizdatemodify", "=", Boolean.TRUE));
+        DynamicObject[] bills = BusinessDataServiceHelper.load("cad_plannedoutputbill",
+                "bizdate,oldbizdate,isbizdatemodify", new QFilter[]{filter});
+        for (DynamicObject bill : bills) {
+            restoreBizDate(bill);
+        }
+        if (bills.length > 0) {
+            SaveServiceHelper.update(bills);
+        }
+        return bills.length;
+    }
+
+    /** Sets the new booking date; a change back to a bill's first date restores the bill instead. */
     public static void dealBizDateModify(List<Long> billIds, Date newBizDate) {
         DynamicObject[] bills = BusinessDataServiceHelper.load("cad_plannedoutputbill",
                 "bizdate,oldbizdate,isbizdatemodify", new QFilter[]{new QFilter("id", "in", billIds)});
@@ -45,9 +64,20 @@
             if (!bill.getBoolean("isbizdatemodify")) {
                 bill.set("oldbizdate", bill.get("bizdate"));
             }
+            if (newBizDate != null && newBizDate.equals(bill.get("oldbizdate"))) {
+                restoreBizDate(bill);
+                continue;
+            }
             bill.set("bizdate", newBizDate);
             bill.set("isbizdatemodify", Boolean.TRUE);
         }
         SaveServiceHelper.update(bills);
     }
+
+    /** Puts the first booking date back and drops the mark of a change. */
+    private static void restoreBizDate(DynamicObject bill) {
+        bill.set("bizdate", bill.get("oldbizdate"));
+        bill.set("oldbizdate", null);
+        bill.set("isbizdatemodify", Boolean.FALSE);
+    }
 }
